When the district list for a newly chosen state fails to load, the spinner keeps the previous state's districts and distCode keeps the old id. A join request can then pair the new state with a stale district. Failures should leave no district selected, and unreadable replies should tell the user.

onPostExecute has two ways to fail. If result is null, it only shows the checkInternetMessage toast. If the reply is not a JSON array with "Dist Id" and "Dist Name" keys, the JSONException is printed and nothing else happens. The inline comment even notes that the spinner keeps its previous adapter. In both cases distCode is untouched. It is static and is read by JoinActivity when building the join request, so it still holds a district id from the previously selected state. Take a user who picks state A and the list loads with distCode set to "12", then switches to state B and the request fails. Today the spinner still shows A's districts, distCode stays "12", and the form can be submitted with state B and district 12. The JSON failure also gives the user no feedback at all.

I want both failure branches to put the spinner into a clean "no districts" state. I'll add a small private method that sets empty dist_id and dist_name arrays, gives the spinner a fresh empty ArrayAdapter built the same way as the success path, and sets distCode to null. That matches what the success path already does for a state without districts, where distCode also becomes null. I considered only nulling distCode, but the spinner would still list A's districts, and a later selection by an already-installed listener could restore a stale id. I also considered passing a null adapter, which is less predictable on Spinner than an empty one.

The null-result branch keeps its existing toast text. The JSON branch gets a new toast saying the district list could not be read, so that case is no longer silent. Any JSONException also discards a partially filled dist_id, because the helper replaces it. A listener left over from an earlier run stays on the spinner. With an empty adapter, no position can be selected, so it cannot write distCode again.

Afterwards, a reply of "[]" behaves as before: an empty spinner and a null distCode. A reply of "{}" or a null result now empties the spinner and sets distCode to null instead of leaving "12". A test should check that distCode is null after each failure and that the spinner adapter's count is 0. The comment about the missing key has to change to match the new behaviour.

@@ -111,7 +111,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // The key must match the server's field name exactly, including the space. A
-                    // missing key throws and leaves the spinner with its previous adapter.
+                    // missing key throws, and the catch below empties the spinner and clears distCode.
                     dist_id[i] = jsonObject.getString("Dist Id");
                     dist_name[i] = jsonObject.getString("Dist Name");
                 }
@@ -141,9 +141,25 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoDistricts();
+                Toast.makeText(context, "Could not read the district list, please try again", Toast.LENGTH_SHORT).show();
             }
         } else {
+            showNoDistricts();
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces the spinner's list with an empty one and clears distCode, so a failed load never
+     * leaves the previous state's districts selectable or submitted.
+     */
+    private void showNoDistricts() {
+        dist_id = new String[0];
+        dist_name = new String[0];
+        distName = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, dist_name);
+        distName.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spDist.setAdapter(distName);
+        distCode = null;
+    }
 }
